The two dismiss branches of the cache-clear dialog content, modes 0 and 1, are near-identical copies of the same remember-and-emit sequence. They differ only in four numbers: the group key, the StateResetter code, the content key and the TextButtonContent variant. Any fix or new variant has to be copied by hand into both. A slip there, such as an unbalanced U/p pair or a key pasted into the wrong branch, fails quietly at composition time. I want the shared sequence written once, with each mode supplying only its own values. What is composed for every mode must stay exactly as it is today.

Today `k` switches on `mode`, and the first two cases repeat the same block almost line for line. Each casts `obj` to the composer and checks the low two bits of `obj2` together with `composer.B()`. Each then opens a group with `composer.U`, reads the slot with `K()`, and compares it with the `q0.l_2.a` sentinel. On the first pass it creates a `StateResetter` bound to the handler state and stores it with `e0`. It then closes the group with `p(false)` and hands the remembered callback to `n0.q0_2.e`, along with a `y0.f_2.b` slot wrapping a `TextButtonContent`.

The only differences are the literals. Mode 0 uses group key -621990051, resetter code 23, slot key -338306786 and variant 0. Mode 1 uses -622034369, 27, 405174875 and variant 2. The existing comment in case 1 already says it "mirrors mode 0", which shows the duplication is known and has to be kept in sync by hand.

That is the real weakness. The file's own comment warns that the U/p pair must stay balanced around the remember block, and today that rule must hold in two places. Suppose someone adds a mode 2 dismiss variant, or changes how the callback is remembered. They would have to touch every copy. Missing one does not fail at compile time. It shows up as a mismatched group or a stale remembered callback at composition time. Wiring a group key from one mode to the resetter code of another is just as easy when four magic numbers sit in two long, similar blocks.

The plan is a private method on the class that holds the shared sequence once. It takes the composer and the four per-mode values. It reads `this.handler` and `this.context` directly, which are the same values `k` currently copies into its locals `stateMutableState` and `context`. Case 0 and case 1 then reduce to a call with their own numbers. The explanatory comments about `K()`, the sentinel and the U/p balance move into the helper, so they describe the one place where that logic lives.

The code also suggests a bigger option: hoist the skip check and the composer cast above the switch, since all three cases repeat them. I am not doing that here. It would mean restructuring the default branch as well, and the default branch has nothing to share with the dismiss path. Its formatting and fallback logic are fine as they stand. Keeping each case's own skip check leaves the control flow of `k` recognisable and keeps the change focused on the duplication that carries real risk, which is the remember block. A parameter object or a small table of per-mode records would also work. With only two rows, a method with four int parameters is clearer and needs no new types.

The helper preserves the order of every call. That matters because the composer is positional. First `U(groupKey)`, then `K()`, then on the first pass `e0` with the new resetter, then `p(false)`, then `n0.q0_2.e`. Inside that last call's arguments, `y0.f_2.b` is evaluated with the `TextButtonContent` built from the same context as before. Java evaluates arguments left to right, and the argument list is copied verbatim apart from substituting the parameters, so `n0.q0_2.e` receives the same arguments as before. The constants 805306374 and 510 and the run of nulls and `false` stay the same.

Two worked examples. In mode 0, with `obj2` equal to 0, the low bits are 0, which is not 2. The branch composes without asking `B()`. Today that runs `U(-621990051)`, remembers `new StateResetter(23, handler)` on the first pass, calls `p(false)` and emits with slot key -338306786 and `TextButtonContent(context, 0)`. Under the new lines, case 0 calls the helper with (-621990051, 23, -338306786, 0), and the helper runs exactly that sequence. In mode 1, with `obj2` equal to 2 and `B()` returning true, both before and after the branch only calls `composer.P()` and the helper is never reached. With `obj2` equal to 6, the low bits are again 2, so the outcome still depends on `B()` the same way it does now.

Edge cases are unchanged because the branching stays where it is. Negative modes and values above 1 still fall to `default`. The helper is only reachable from cases 0 and 1, and only when the skip condition fails. Because the remembered slot is keyed by composer position inside the group opened with the mode's own key, both modes still get separate remembered resetters. Moving the code into a method does not change how the composer keys groups. That depends on the `U` argument, not on the Java call stack.

Nothing outside the file needs to change. The public surface stays the same: the three fields, the constructor and `k`'s signature and return value `h4.n_2.a`. The helper is private, so other code cannot come to depend on it. `StateResetter` and `TextButtonContent` are constructed with the same arguments as today. They are probably package-level classes in `app.i18n`, since the file names them without imports, so calling their constructors from a method of the same class changes nothing about access.

The default branch keeps using its `stateMutableState` and `context` locals, so those locals in `k` stay meaningful. After the change they are only read in the default path. That is harmless, and leaving them avoids touching the formatting code at all.

A test should pin the composer interaction rather than any pixels. Against a recording fake composer, I would assert for mode 0 and mode 1 separately that the sequence is `U` with that mode's key, then `K`, then `e0` of a `StateResetter` on the first pass, then `p(false)`. On a second pass where `K` returns the stored instance, no `e0` should happen and the same instance should reach the callback argument. The slot key given to `y0.f_2.b` should also match the mode. A third case should confirm that when the low bits are 2 and `B()` is true, only `P()` is recorded.

I will also confirm that the class-level comment still holds. It says modes 0 and 1 remember one StateResetter bound to the shared handler state and pass it with a TextButtonContent slot onward, which stays true. The in-branch comments that would now be misplaced move into the helper, and case 1 keeps a short note about its distinct values.

@@ -41,22 +41,7 @@
                 // When the low two bits of obj2 equal 2 and composer.B() returns true, the branch
                 // only calls composer.P() and emits nothing. Otherwise it builds the content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(-621990051);
-                    // K() returns the stored slot value. On first composition it equals the
-                    // q0.l_2.a sentinel, so the StateResetter is created and stored with e0. Later
-                    // passes reuse that same instance instead of allocating a new callback.
-                    Object remembered = composer.K();
-                    Object empty = q0.l_2.a;
-                    if (remembered == empty) {
-                        StateResetter stateResetter = new StateResetter(23, stateMutableState);
-                        composer.e0(stateResetter);
-                        remembered = stateResetter;
-                    }
-                    t4.a_2 onDismiss = (t4.a_2) remembered;
-                    // Closes the group opened by U(-621990051). The U/p pair must stay balanced
-                    // around the remember block.
-                    composer.p(false);
-                    n0.q0_2.e(onDismiss, null, false, null, null, null, null, null, null, y0.f_2.b(-338306786, new TextButtonContent(context, 0), composer), composer, 805306374, 510);
+                    emitDismissContent(composer, -621990051, 23, -338306786, 0);
                     break;
                 } else {
                     composer.P();
@@ -65,19 +50,9 @@
             case 1:
                 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(-622034369);
-                    Object remembered2 = composer.K();
-                    Object empty2 = q0.l_2.a;
-                    if (remembered2 == empty2) {
-                        // Mirrors mode 0, but with its own group key, StateResetter code 27 and
-                        // TextButtonContent variant 2.
-                        StateResetter stateResetter2 = new StateResetter(27, stateMutableState);
-                        composer.e0(stateResetter2);
-                        remembered2 = stateResetter2;
-                    }
-                    t4.a_2 onDismiss2 = (t4.a_2) remembered2;
-                    composer.p(false);
-                    n0.q0_2.e(onDismiss2, null, false, null, null, null, null, null, null, y0.f_2.b(405174875, new TextButtonContent(context, 2), composer), composer, 805306374, 510);
+                    // Mirrors mode 0, but with its own group key, StateResetter code 27 and
+                    // TextButtonContent variant 2.
+                    emitDismissContent(composer, -622034369, 27, 405174875, 2);
                     break;
                 } else {
                     composer.P();
@@ -109,4 +84,27 @@
         }
         return h4.n_2.a;
     }
+
+    /**
+     * Shared body of modes 0 and 1. Only the group key, StateResetter code, content key and
+     * TextButtonContent variant differ between those modes; everything else is emitted the same.
+     */
+    private void emitDismissContent(q0.o_2 composer, int groupKey, int resetterCode, int contentKey, int contentVariant) {
+        composer.U(groupKey);
+        // K() returns the stored slot value. On first composition it equals the q0.l_2.a
+        // sentinel, so the StateResetter is created and stored with e0. Later passes reuse that
+        // same instance instead of allocating a new callback.
+        Object remembered = composer.K();
+        Object empty = q0.l_2.a;
+        if (remembered == empty) {
+            StateResetter stateResetter = new StateResetter(resetterCode, this.handler);
+            composer.e0(stateResetter);
+            remembered = stateResetter;
+        }
+        t4.a_2 onDismiss = (t4.a_2) remembered;
+        // Closes the group opened by U(groupKey). The U/p pair must stay balanced around the
+        // remember block; keeping both here keeps them balanced for every mode.
+        composer.p(false);
+        n0.q0_2.e(onDismiss, null, false, null, null, null, null, null, null, y0.f_2.b(contentKey, new TextButtonContent(this.context, contentVariant), composer), composer, 805306374, 510);
+    }
 }
